When the sign-in page cannot be loaded, for example because the phone is offline or the site does not answer in time, the login screen says nothing of its own. The user is left with the web view's built-in error page and no retry offered by the app. Show a short notice in place of the failed page instead: say that the sign-in page could not be opened, give the likely reason in plain words along with the technical detail, and offer a way to try again. A missing image or script must not trigger it. This applies to both sites the screen signs in to.

The login screen is a web view whose client overrides a single callback, onPageStarted, which copies the address into login.getCurrentUrl(). Nothing listens for a load that fails. When the page itself cannot be fetched, the base WebViewClient does nothing and the web view falls back on its built-in error page. That page speaks in the browser engine's terms, and the app adds neither an explanation nor a retry. On a screen whose whole purpose is one web page, that is a dead end: the user has to guess that going back and opening the screen again might help.

The place to fix this is the client that is already there, because onReceivedError delivers both the request and the error. The request matters as much as the error. The callback fires for every resource, so a tracking pixel or a font that fails would report in the same way as the page. I therefore act only when request.isForMainFrame() is true; anything less strict would wipe out a working form because of one broken image.

For the notice I considered a native view with a button beside the web view. That would turn the screen's node into a container, and the rest of the login code is handed the web view and probably expects it to be that node. A toast would be lighter, but it vanishes and offers no retry. Loading a small HTML page into the same web view keeps the structure as it is, and an ordinary link can serve as the retry, with no script bridge and no extra state.

The address of that notice needs care. onPageStarted writes whatever address it receives into the login's current URL, and the cookie polling probably relies on that value. If I loaded the notice without a base address, the current URL could become a blank page. So I pass signInUrl as both the base and the history address, which should keep the value on the site being signed in to. The same variable feeds the link, so the notice works for either site without knowing which one it is.

The retry deliberately goes to signInUrl rather than to the address that failed. If the failure comes after the form is submitted, the failing address is the target of a POST, and opening it with a plain GET may lead nowhere useful. Starting again from the sign-in page is always meaningful, at the cost of typing the details again.

Take a phone with no connection. The main-frame request typically fails with ERROR_HOST_LOOKUP and a description such as net::ERR_INTERNET_DISCONNECTED. Today the client ignores it. With the new callback the user reads "The sign-in page could not be opened", then "The site could not be reached. Check your internet connection.", then the description in small print and a "Try again" link. With ERROR_TIMEOUT the middle sentence becomes "The site took too long to answer. Try again in a moment." If instead an image on a loaded page fails, isForMainFrame() is false and the page stays as it is, just as it does now.

Codes I do not name get a general sentence, and the description is always shown, so an unusual failure can still be identified. The description goes through TextUtils.htmlEncode because it is placed inside markup, and so does the address in the link. A retry that fails simply arrives at the callback again and shows the notice again; nothing reloads without a tap, so there is no loop. I leave HTTP error statuses alone, since a server's own response can carry a page the user needs, such as a check to complete before signing in. This form of the callback exists from API 23, so the app's minimum version still has to be checked.

A test should take the client from the web view and call onReceivedError with a main-frame request, then check that the loaded data holds the matching reason and a link to the sign-in address, and that the base address is the same one. A second case with a request outside the main frame should check that no data is loaded. A description containing an angle bracket is worth pinning down too, to see that it arrives escaped. Following the link is better tried on a device, because the notice and its target share an address.

@@ -3,7 +3,8 @@
  * and StateSetter's WebView teardown): register() puts it into AppNavigation under LOGIN. The screen is
  * a WebView on Goodreads' sign-in page; GoodreadsLogin polls its cookies (pollCookies, every 600 ms)
  * until a signed-in session appears, stores it where GoodreadsWriter reads it (GoodreadsSession) and
- * closes the screen. entry(composer) is the way in from the sources/settings: "Sign in to Goodreads", or
+ * closes the screen. When the page cannot be loaded, showFailure puts a notice with the reason and a link to
+ * try again in its place. entry(composer) is the way in from the sources/settings: "Sign in to Goodreads", or
  * "Signed in to Goodreads" once a session is stored. Opened with the details' ReadingViewModel it is the
  * databazeknih.cz sign-in (ReadingViewModel.login: the cookie confirmed by the login probe is the session).
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +42,31 @@
             navigation.open(LOGIN, null);
             return ax4.a;
         }, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** What a failed load most likely means to the user, by WebViewClient's error code. */
+    private static String failureReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The site could not be reached. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The site took too long to answer. Try again in a moment.";
+            default:
+                return "Something went wrong while loading the page.";
+        }
+    }
+
+    // The notice takes the sign-in page's address, so the login's current URL stays on the site.
+    private static void showFailure(WebView web, String signInUrl, WebResourceError error) {
+        String html = "<html><body style=\"font-family: sans-serif; padding: 24px\">"
+                + "<h3>The sign-in page could not be opened</h3>"
+                + "<p>" + failureReason(error.getErrorCode()) + "</p>"
+                + "<p><small>" + TextUtils.htmlEncode(String.valueOf(error.getDescription())) + "</small></p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(signInUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+        web.loadDataWithBaseURL(signInUrl, html, "text/html", "utf-8", signInUrl);
     }
 
     static Object content(Object argument, Object composerArgument, Object changedArgument) {
@@ -74,6 +103,14 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         login.getCurrentUrl().setValue(url);
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // A missing image or script leaves the page usable; only a failed page is replaced.
+                        if (request.isForMainFrame()) {
+                            showFailure(view, signInUrl, error);
+                        }
+                    }
                 });
                 login.setWebView(web);
                 web.loadUrl(signInUrl);
